The parser tests check only two failure paths: one oversized primitive value on write, and one value cut short on read. Other malformed input is untested: a long length form missing its length bytes, a two-byte tag cut after its first byte, a tag with no length, a child overrunning its parent, and an oversized child inside a constructed parent. Each of these should be rejected with an exception, not misread quietly.

Two failure paths are covered today. A `TlvParser` built with a 300-byte value under tag 50 must throw on `write`. The string 5005010203, which declares five value bytes but supplies three, must throw on `read`. The class comment promises more than this, that "malformed or oversized data make TlvParser throw". Most ways BER-TLV bytes go wrong are in the tag and length fields, and none of those are exercised. Reading the long length forms (81, 82) and two-byte tags (first byte ending in 1F) has its own end-of-data checks. A regression there could read past the array, pick up a stray byte as a length, or stop without complaint, and the suite would not notice.

I am keeping to the file's own style. That means `assertThrows(Exception.class, ...)` with a short comment giving the meaning of the hex. I am not pinning a narrower exception type or a message text, because the parser probably throws more than one kind of exception depending on where the data runs out. Pinning that would test implementation detail, not the contract the class comment states. The length cases go into `longBerLengthsAreReadAndWritten` next to the existing truncation check. The tag and nesting cases are about structure, not lengths, so they go into a new test method placed before the offset test.

The cases I add are these. First, "5081": the 81 form announces one length byte and the data ends. Second, "508201": the 82 form gets one of its two length bytes. Third, "9F" alone: the first byte promises a continuation byte that never comes. Fourth, "5A0107" followed by "9F02": a well-formed record, then a complete two-byte tag with no length. This checks that a good prefix does not hide a broken tail. Fifth, "5A": a one-byte tag with no length. Sixth, "6F03840512": the parent declares three value bytes and holds exactly three, 84 05 12, but the child inside claims five. A parser that checks children against either the parent's bounds or the whole buffer rejects this, since the buffer ends where the parent does.

On the writing side, the oversized value is also wrapped in a constructed E0 parent. The parent computes its length from its children, so it must not produce output when a child cannot be encoded. It must not, for example, write a parent length that counts a truncated child. The test reuses the existing `large` instance, so no new data is needed.

Take "508201" as an example. The existing tests only require that 5005010203 throws. Nothing says what happens when the 82 form is cut short, so a parser that treated the missing second byte as zero would still pass. With the new assertion, `TlvParser.read("508201")` must throw. In the same way, `TlvParser.read("6F03840512")` is required to throw rather than return a 6F whose 84 child has a five-byte length. No existing assertion changes.

@@ -86,8 +86,16 @@
 		// a value over 255 bytes can't be written, a truncated one can't be read
 		TlvParser large = new TlvParser(new byte[] { 0x50 }, value);
 		assertThrows(Exception.class, large::write);
+		// The same 300-byte value nested in a constructed parent must fail too, not be cut down
+		// or counted into a wrong parent length.
+		TlvParser nested = new TlvParser(new byte[] { (byte) 0xE0 }, new ArrayList<>(Arrays.asList(large)));
+		assertThrows(Exception.class, nested::write);
 		// 5005010203 declares five value bytes but supplies only three.
 		assertThrows(Exception.class, () -> TlvParser.read("5005010203"));
+		// A long length form whose length bytes are missing: 81 with nothing after it, and 82
+		// with only one of its two bytes.
+		assertThrows(Exception.class, () -> TlvParser.read("5081"));
+		assertThrows(Exception.class, () -> TlvParser.read("508201"));
 	}
 
 	@Test
@@ -104,6 +112,20 @@
 	}
 
 	@Test
+	public void parserRejectsBrokenTagsAndNesting() {
+		// 9F announces a second tag byte that never comes.
+		assertThrows(Exception.class, () -> TlvParser.read("9F"));
+		// A well-formed 5A 01 07 is followed by the two-byte tag 9F02 with no length, so a good
+		// prefix must not hide the broken tail.
+		assertThrows(Exception.class, () -> TlvParser.read("5A0107" + "9F02"));
+		// A one-byte tag with no length byte at all.
+		assertThrows(Exception.class, () -> TlvParser.read("5A"));
+		// 6F 03 holds exactly three bytes, 84 05 12, but the child inside declares five, which
+		// runs past the end of its parent.
+		assertThrows(Exception.class, () -> TlvParser.read("6F03840512"));
+	}
+
+	@Test
 	public void findCountsEachLengthFieldByItsContent() throws Exception {
 		byte[] data = Util.concatArrays(Util.hexStringToByteArray("5A7E"), new byte[126]);
 		ArrayList<TlvParser> list = TlvParser.read(Util.concatArrays(data, Util.hexStringToByteArray("C101AA")));
